The JSON adapter tests keep rebuilding the same scaffolding. Each one makes a fresh recorder, wraps it in an adapter and pushes one input through. The error-message cases also wire up a pass-through parser and sometimes a throwing fail by hand.

The fake upstream's fixed address, its headers and the requested address are each written out twice as literals, once where they are produced and once where they are checked. The three read checks repeat the same call.

Each test should state only its input and its expectations, so a new case costs a line or two. No existing check may be lost or weakened.

The file tests two things: ByteCountingDataSource over a fake Upstream, and JsonCallbackAdapter with a Rec that serves as both callback and finishable. Most of the noise is in how each test prepares its subject, not in what it checks.

In the JSON tests the same three steps appear five times. Each creates a Rec, passes it to adapter together with a parser, and calls onJsonLoaded or onErrorMessage once. The two error-message cases add more. Both build a parser that returns its input (json -> json), and the second also sets throwOnFail on the recorder before the call. None of this setup is what the tests are about. What matters is the parser or message going in and the completed, failed and finished values coming out.

I plan two small static helpers next to adapter. The first takes a parser and a JSONObject, makes a fresh Rec, runs onJsonLoaded on an adapter built from them, and returns the Rec. The second takes an optional RuntimeException to throw from fail, plus any number of messages. It makes one adapter with the pass-through parser, sends every message in order, and returns the Rec. I use varargs so the first error test can keep its current shape: two messages, "timeout" and then null, sent through the same adapter, as the `a` variable does today. Java accepts null as a varargs element here. With three arguments against two parameters, only the varargs form applies, so the array is {"timeout", null}.

I thought about a single helper that takes a lambda for the call to make, since that would cover both onJsonLoaded and onErrorMessage. That only moves the ceremony into the call site, and the tests would read worse. The two entry points take different inputs, so two narrow helpers whose names say what happened read more plainly. I also thought about pulling the repeated `assertEquals(1, rec.finished)` into a helper. It is one short line with nothing to hide, so I leave it literal.

Take the success case. Today it builds Rec, calls adapter(rec, json -> json.getString("id")).onJsonLoaded(new JSONObject("{\"id\":\"a1\"}")), and then asserts completed is ["a1"], failed is empty and finished is 1. With the helper it is one line, Rec rec = loaded(json -> json.getString("id"), new JSONObject(...)), followed by the same three assertions on the same values. The method still needs throws JSONException because the JSONObject constructor declares it. That declaration stays.

The JSON-exception case keeps its shared `je` instance, so the lambda json -> { throw je; } still captures an effectively final variable. The assertion List.of(je) against rec.failed still checks that the very same instance reaches fail. The IllegalStateException case becomes loaded(json -> { throw new IllegalStateException(); }, new JSONObject()). Its three checks (nothing completed, nothing failed, finished once) stay word for word. A lambda whose body only throws is compatible with a value-returning functional interface, so both lambdas still fit JsonResponseParser.

The error-message case shows the before and after clearly. Today it creates a Rec and an adapter, then calls a.onErrorMessage("timeout") and a.onErrorMessage(null). The results are two failures, the first with message "timeout" and of type JsonParseException, the second with a null message, and finished equal to 2. With the helper, erred(null, "timeout", null) sends the same two messages in the same order to one adapter, so the same four observations hold.

I want to sharpen this case slightly. I will add an assertion that exactly two failures were recorded. Today the test reads get(0) and get(1) and would silently accept a third stray failure. The throwing case, erred(new IllegalStateException(), "timeout"), sets throwOnFail before the adapter sees anything, exactly as the hand-written version did, and still asserts finished is 1.

One thing to watch in the error helper is that throwOnFail must be set before any message is sent. Otherwise the first call would record a failure rather than throw. I assign it immediately after constructing the Rec. Passing null leaves the field at its default, so for the first case the helper behaves exactly as the old code, which never touched the field.

On the data-source side, the fake Upstream returns Uri.parse("https://host/final") and Map.of("Server", List.of("x")). The success test then spells both values out again to compare against src.uri and src.responseHeaders. The requested address "https://host/req" is written once in each data-source test. I will move the three values into constants at the top of the class so the fake and the assertions cannot drift apart. Editing the fake's headers would then update the expectation too, and the doc comment's claim that the URI and headers are fixed stays true.

I keep the addresses as plain strings and call Uri.parse where they are used. Parsing an android.net.Uri in a static initializer of a Robolectric test class is probably fine, but strings avoid depending on when and where the class is initialised. The headers map has no such concern.

The headers check becomes assertEquals(HEADERS, src.responseHeaders). This is still an equality check against the value the upstream hands out, which is what it compared before. The failure test still compares against Collections.emptyMap() and is not touched beyond the requested address.

The three read assertions call src.read(buf, 0, 100) and expect 100, 50 and -1 in turn. I will turn them into a loop over those three expected values, passing buf.length as the length. The buffer is new byte[100], so the argument is still 100 on every call. The fake ignores the length anyway. The expected sequence stays written out in the test rather than read from up.counts, so the test does not just echo the fake back to itself. The loop still makes exactly three reads, which matches the fake's warning that a fourth read would run past its array. The later check that bytesRead is 150 is unchanged.

No production code is affected. The only behaviour change is the extra size assertion on recorded failures, which tightens the error-message test. The Rec class and adapter keep their signatures, and every existing assertion remains, either in place or in identical form after a helper call.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataAndCallbacksTest {
+    /** The address a test asks for, and the final address and headers the fake upstream reports. */
+    static final String REQUESTED_URI = "https://host/req";
+    static final String FINAL_URI = "https://host/final";
+    static final Map<String, List<String>> HEADERS = Map.of("Server", List.of("x"));
+
     /**
      * Fake upstream: open reports 150 bytes or throws, read returns the preset counts in order
      * whatever buffer it is given, and the URI and headers are fixed.
@@ -51,8 +56,8 @@
          * A fourth read would index past the array; each test reads at most three times.
          */
         public int read(byte[] b, int o, int l) { return counts[reads++]; }
-        public Uri getUri() { return Uri.parse("https://host/final"); }
-        public Map getResponseHeaders() { return Map.of("Server", List.of("x")); }
+        public Uri getUri() { return Uri.parse(FINAL_URI); }
+        public Map getResponseHeaders() { return HEADERS; }
         public void close() { closed = true; }
     }
 
@@ -62,19 +67,19 @@
         ByteCountingDataSource src = new ByteCountingDataSource(up);
         TransferListener l = new TransferListener() {};
         src.addTransferListener(l);
-        DataRequest req = new DataRequest(Uri.parse("https://host/req"));
+        DataRequest req = new DataRequest(Uri.parse(REQUESTED_URI));
         // open passes on the request and the listener, then copies the upstream's URI and headers
         // once it succeeds.
         assertEquals(150, src.open(req));
         assertSame(req, up.opened);
         assertSame(l, up.listener);
         // After a successful open, the uri is the upstream's final address, not the requested one.
-        assertEquals(Uri.parse("https://host/final"), src.uri);
-        assertEquals(Map.of("Server", List.of("x")), src.responseHeaders);
+        assertEquals(Uri.parse(FINAL_URI), src.uri);
+        assertEquals(HEADERS, src.responseHeaders);
         byte[] buf = new byte[100];
-        assertEquals(100, src.read(buf, 0, 100));
-        assertEquals(50, src.read(buf, 0, 100));
-        assertEquals(-1, src.read(buf, 0, 100));
+        for (int expected : new int[] {100, 50, -1}) {
+            assertEquals(expected, src.read(buf, 0, buf.length));
+        }
         // The -1 end marker is not counted: 100 + 50 = 150.
         assertEquals(150, src.bytesRead);
         src.close();
@@ -86,7 +91,7 @@
         Upstream up = new Upstream();
         up.failOpen = true;
         ByteCountingDataSource src = new ByteCountingDataSource(up);
-        Uri req = Uri.parse("https://host/req");
+        Uri req = Uri.parse(REQUESTED_URI);
         assertThrows(IOException.class, () -> src.open(new DataRequest(req)));
         // When open throws, uri stays the requested address and the headers are an empty map.
         assertEquals(req, src.uri);
@@ -115,11 +120,32 @@
         return new JsonCallbackAdapter(new JsonLoader(parser), rec, rec);
     }
 
+    /**
+     * Hands json to a fresh adapter around parser and returns the recorder that served as both
+     * its callback and its finishable.
+     */
+    static Rec loaded(JsonResponseParser parser, JSONObject json) {
+        Rec rec = new Rec();
+        adapter(rec, parser).onJsonLoaded(json);
+        return rec;
+    }
+
+    /**
+     * Sends each message, in order, to one adapter whose parser returns its input unchanged, and
+     * returns the recorder; throwOnFail, if not null, makes every fail throw.
+     */
+    static Rec erred(RuntimeException throwOnFail, String... messages) {
+        Rec rec = new Rec();
+        rec.throwOnFail = throwOnFail;
+        JsonCallbackAdapter a = adapter(rec, json -> json);
+        for (String message : messages) a.onErrorMessage(message);
+        return rec;
+    }
+
     @Test
     public void jsonAdapterCompletesWithParsedResult() throws JSONException {
-        Rec rec = new Rec();
         // The parser's result "a1" goes to complete, and finish runs once.
-        adapter(rec, json -> json.getString("id")).onJsonLoaded(new JSONObject("{\"id\":\"a1\"}"));
+        Rec rec = loaded(json -> json.getString("id"), new JSONObject("{\"id\":\"a1\"}"));
         assertEquals(List.of("a1"), rec.completed);
         assertTrue(rec.failed.isEmpty());
         assertEquals(1, rec.finished);
@@ -127,17 +153,15 @@
 
     @Test
     public void jsonErrorFailsAndIllegalStateIsIgnored() {
-        Rec rec = new Rec();
         JSONException je = new JSONException("bad");
         // The parser's JSONException reaches fail as the same instance.
-        adapter(rec, json -> { throw je; }).onJsonLoaded(new JSONObject());
+        Rec rec = loaded(json -> { throw je; }, new JSONObject());
         assertEquals(List.of(je), rec.failed);
         assertEquals(1, rec.finished);
 
-        Rec rec2 = new Rec();
         // An IllegalStateException from the parser neither completes nor fails, yet finish still
         // runs once.
-        adapter(rec2, json -> { throw new IllegalStateException(); }).onJsonLoaded(new JSONObject());
+        Rec rec2 = loaded(json -> { throw new IllegalStateException(); }, new JSONObject());
         assertTrue(rec2.completed.isEmpty());
         assertTrue(rec2.failed.isEmpty());
         assertEquals(1, rec2.finished);
@@ -145,22 +169,18 @@
 
     @Test
     public void errorMessageFailsTheCallback() {
-        Rec rec = new Rec();
-        JsonCallbackAdapter a = adapter(rec, json -> json);
         // Each message, including null, becomes a JsonParseException that carries it, and each
         // call finishes once: 2 in total.
-        a.onErrorMessage("timeout");
-        a.onErrorMessage(null);
+        Rec rec = erred(null, "timeout", null);
+        assertEquals(2, rec.failed.size());
         assertEquals("timeout", rec.failed.get(0).getMessage());
         assertTrue(rec.failed.get(0) instanceof JsonParseException);
         assertNull(rec.failed.get(1).getMessage());
         assertEquals(2, rec.finished);
 
-        Rec rec2 = new Rec();
-        rec2.throwOnFail = new IllegalStateException();
         // Even when fail throws, the exception does not escape onErrorMessage and finish still
         // runs once.
-        adapter(rec2, json -> json).onErrorMessage("timeout");
+        Rec rec2 = erred(new IllegalStateException(), "timeout");
         assertEquals(1, rec2.finished);
     }
 
